The four birth-year writers always take the year from the system clock, formatted in the device's default time zone. A caller cannot say which moment or which zone the year should come from. That makes the written value hard to reproduce or check, and it can be wrong around New Year when the device zone differs from the one the caller cares about. I want each birth-year writer to optionally accept a reference instant and a time zone. The existing no-argument calls should keep writing exactly what they write today.

Today the four birth-year methods, writeBirthYear, writeBirthYearB, writeBirthYearC and writeBirthYearD, all follow the same steps. Each builds a SimpleDateFormat with the pattern "yyyy" and wraps System.currentTimeMillis() in a Date. It formats that Date, parses the string back with Integer.valueOf and subtracts a fixed offset (554, 2669, 1431 or 4119). It then writes the difference, then "-01-01", then the offset, into the relative file "birth", but only if that file exists. The formatter is never given a time zone, so it uses the JVM default. The comment in writeBirthYear says as much.

The gap is that two inputs are fixed inside the method body: the instant and the zone. A caller that wants the value for a known moment has no way to ask for it. Examples are something that has to match a value computed elsewhere, or a test that must not change every first of January. A caller whose notion of "this year" follows a zone other than the device default also has no way in. Near the year boundary those two sources disagree. At the very start of January in UTC it is still the previous December on the American west coast, so the formatted year differs by one.

I want to add, next to each existing no-argument method, a form that takes a long timeMillis and a TimeZone. The year computation and the write move into that new form. The no-argument method becomes a one-line delegation that passes System.currentTimeMillis() and TimeZone.getDefault(). A SimpleDateFormat with no explicit zone already formats in TimeZone.getDefault(). The Date it formats was built from System.currentTimeMillis() in the same way. So the no-argument path produces exactly the same string as before, and callers that invoke the four methods today see no difference.

I considered a single shared helper that takes the offset as a parameter and having all four methods call it. That would remove the duplication. It is a different change, though, and it would leave the public surface no more useful to a caller. I also considered only an instant parameter and leaving the zone to the default. But the zone is exactly what makes the year ambiguous at the boundary, so an instant alone only solves half the problem. A Date parameter instead of a long would work too. The existing code already builds its Date from a millisecond value, so taking the millisecond value directly fits the current code most closely.

For the time zone I call formatter.setTimeZone before formatting. SimpleDateFormat does not cope with a null zone: setting it to null leaves the calendar without a zone, and formatting then fails. Rather than let a null argument blow up deep inside the formatter, I treat null as "use the default zone". The method simply skips setTimeZone in that case. That gives the same behaviour as the no-argument call for the same instant, and the Javadoc on each new method says so. This is a documented meaning for one value of the option, not a defensive check bolted on everywhere.

Nothing about the output format changes. The file name "birth", the "-01-01" suffix and the trailing offset stay as they are. The file-exists precondition, the truncating FileWriter and the swallowed IOException also stay as they are. Only the source of the year is now selectable. A negative year still prints with a leading minus, as it does today for offsets above the current year. The four methods still all write the same file, and whichever runs last still wins. That clobbering is a separate matter the class header already describes, and I am not touching it.

Here is an example under the new lines. Take timeMillis 0, which is midnight at the start of 1970 in UTC, with a UTC zone. The formatter yields "1970". writeBirthYear then computes 1970 minus 554, which is 1416, and writes "1416-01-01554". writeBirthYearB computes 1970 minus 2669, which is -699, and writes "-699-01-012669". With the same instant but the America/Los_Angeles zone, the formatter yields "1969". writeBirthYear then writes "1415-01-01554", and writeBirthYearB writes "-700-01-012669". Under the present lines none of this can be requested: the written year is always the clock's year in the default zone at the moment of the call.

A no-argument call stays equivalent to what it is today. On a device whose default zone shows, say, 2024 at call time, writeBirthYearC writes "593-01-011431" both before and after the change. That is 2024 minus 1431, then "-01-01", then "1431". writeBirthYearD writes "-2095-01-014119".

The class header currently says the year is derived from the clock. It also says the methods do not call each other. After this change both statements are incomplete. The year can come from a caller-supplied instant and zone, and each no-argument birth-year method calls its two-argument form. I reword that part of the header so it stays accurate. The rest of the header, about the file-exists check, truncation and the shared "birth" file, remains true.

Several in-method comments also speak of the current year. These are the Chinese comment after the format call in all four methods, the remark in writeBirthYearB that any current year below 2669 gives a negative difference, and the Javadocs of writeBirthYearC and writeBirthYearD. In the two-argument forms the year is the year of the given instant, so I reword those to speak of the year of the given instant, or of any year below the offset. The no-argument methods get short Javadocs saying they read the clock in the default time zone.

The change needs java.util.TimeZone. The file currently imports java.util.Date but not TimeZone, so I add that import next to the existing java.util.Date import. Nothing else new is called: setTimeZone is a standard SimpleDateFormat method, and TimeZone.getDefault() is standard library.

Compatibility for other code: the existing method names and their void, no-argument signatures are unchanged, so any call site compiles and behaves as before. The new methods are overloads with a distinct parameter list, so there is no ambiguity. I leave the birth-time, display-ratio and process-name methods alone. They do not involve the clock-derived year, and the option has no meaning for them.

A test should pin down three things. First, a fixed instant and a UTC zone produce the exact strings above for each of the four offsets. That requires creating a "birth" file in the working directory beforehand and reading it back after the call. Second, the same instant in a zone on the other side of the year boundary shifts the year down by one. Third, a null zone gives the same result as TimeZone.getDefault() for the same instant. The test should also confirm that a missing "birth" file still leaves the call a silent no-op, which proves the precondition was not disturbed.

One subtlety is worth keeping in mind for such a test. Because "birth" is relative, it resolves against the process working directory. The test has to create and read the file there rather than in some absolute location. Otherwise the exists check fails and nothing is written, which would look like the option not working.

@@ -1,7 +1,9 @@
 /*
  * Collects small pieces of text and writes each, followed by a numeric tag, into a file. The text
  * is the screen width in inches, the current process name, a fixed hours/minutes/seconds string,
- * or a year derived from the clock. The methods share no fields and do not call each other. Each
+ * or a year derived from the clock or from a caller-supplied instant and time zone. The methods
+ * share no fields; apart from the no-argument birth-year methods, which delegate to their
+ * instant-and-zone forms, they do not call each other. Each
  * one writes only when its target file already exists, and FileWriter truncates that file, so it
  * ends up holding just the latest value. The four birth-year methods all target the relative file
  * "birth", so whichever runs last decides its content. IOExceptions are printed and swallowed, so
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Pointer1Controller {
 
@@ -125,15 +128,26 @@
 
     /**
      * Writes a January-first date whose year is the current year minus 554 into the relative file
-     * "birth".
+     * "birth", reading the clock in the default time zone.
      */
     public void writeBirthYear(){
-        // "yyyy" formats the current year in the default time zone; the result is parsed back to
-        // an int so it can be offset.
+        writeBirthYear(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Writes a January-first date whose year is the year of timeMillis in timeZone minus 554 into
+     * the relative file "birth". A null timeZone means the default time zone.
+     */
+    public void writeBirthYear(long timeMillis, TimeZone timeZone){
+        // "yyyy" formats the year of the given instant in the given time zone; the result is
+        // parsed back to an int so it can be offset.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date curDate = new Date(timeMillis);
         String nowTime = formatter.format(curDate);
-        //获取当前年份
+        //获取指定时刻的年份
         String year=Integer.valueOf(nowTime)+"";
         // For a formatted year Y the file receives the number Y-554, then "-01-01", then "554",
         // all run together.
@@ -153,16 +167,28 @@
     }
     /**
      * Same as writeBirthYear but offset by 2669, and it targets the same "birth" file, so it
-     * replaces whatever another birth-year method left there.
+     * replaces whatever another birth-year method left there. Reads the clock in the default
+     * time zone.
      */
     public void writeBirthYearB(){
+        writeBirthYearB(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeBirthYearB but the year is that of timeMillis in timeZone. A null timeZone
+     * means the default time zone.
+     */
+    public void writeBirthYearB(long timeMillis, TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date curDate = new Date(timeMillis);
         String nowTime = formatter.format(curDate);
-        //获取当前年份
+        //获取指定时刻的年份
         String year=Integer.valueOf(nowTime)+"";
-        // For any current year below 2669 the difference is negative, so the written text starts
-        // with a minus sign.
+        // For any year below 2669 the difference is negative, so the written text starts with a
+        // minus sign.
         String age = (Integer.valueOf(year)-2669) +"";
         String birthYear = age +"-01-01";
         File file = new File("birth");
@@ -179,13 +205,24 @@
     }
     /**
      * Offset 1431 into the shared "birth" file; the result is the current year less 1431, then
-     * "-01-01", then "1431".
+     * "-01-01", then "1431". Reads the clock in the default time zone.
      */
     public void writeBirthYearC(){
+        writeBirthYearC(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Offset 1431 into the shared "birth" file; the result is the year of timeMillis in timeZone
+     * less 1431, then "-01-01", then "1431". A null timeZone means the default time zone.
+     */
+    public void writeBirthYearC(long timeMillis, TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date curDate = new Date(timeMillis);
         String nowTime = formatter.format(curDate);
-        //获取当前年份
+        //获取指定时刻的年份
         String year=Integer.valueOf(nowTime)+"";
         String age = (Integer.valueOf(year)-1431) +"";
         String birthYear = age +"-01-01";
@@ -516,13 +553,24 @@
 
     /**
      * Offset 4119 into the shared "birth" file; the year part is negative for any current year
-     * below 4119.
+     * below 4119. Reads the clock in the default time zone.
      */
     public void writeBirthYearD(){
+        writeBirthYearD(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Offset 4119 into the shared "birth" file using the year of timeMillis in timeZone; the year
+     * part is negative for any year below 4119. A null timeZone means the default time zone.
+     */
+    public void writeBirthYearD(long timeMillis, TimeZone timeZone){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date curDate = new Date(timeMillis);
         String nowTime = formatter.format(curDate);
-        //获取当前年份
+        //获取指定时刻的年份
         String year=Integer.valueOf(nowTime)+"";
         String age = (Integer.valueOf(year)-4119) +"";
         String birthYear = age +"-01-01";
